A menu item can be assigned a menu whose own item list contains that same item. Once that happens, asking the item or the menu for its complete message list, removing a message everywhere, or clearing all messages never finishes: the calls go round in a circle until the stack overflows. These three operations should finish for such circular menus. They should still reach the messages of the assigned menu and its items, and removal should still report correctly whether anything was removed. Results for menus without a circle must stay exactly as they are today.

The three message operations of the item, removeAllMsg, getCompleteMsgList and clearCompleteMsgList, share one shape. Each does the inherited work first and then, if sys_menu is not null, calls the same operation on the assigned menu. The only condition on that second step is the null check. Nothing remembers that the menu is already being worked on further up the call stack.

That would be harmless if the menu stopped at itself, but it does not. DcMdSysMenu iterates its sys_menuitemList and calls removeAllMsg, getCompleteMsgList and clearCompleteMsgList on each element. So the item goes to the menu, and the menu goes back to its items. If one of those items has the same menu assigned, the two classes call each other with no terminating condition. The data model permits this, because sys_menu is a plain reference.

Take a menu M whose list holds items A and B, both with M assigned, and let B carry the message to be removed. Under the present lines, A.removeAllMsg runs the inherited removal, calls M, M calls A first, A runs the inherited removal again and calls M again. B is never reached and the call ends in a StackOverflowError. The other two operations fail the same way, and it makes no difference whether the call starts at A or at M.

The obvious remedy is a boolean on the item saying that it is busy. It does end the recursion, but badly. The menu itself would still be entered again through every item not yet busy, so A leads to M, M to B, B to M again, and so on through each ordering of the items. With two items nobody notices; with a menu of twenty items the number of orderings is far too large to finish. The thing to remember is therefore the menu and not the item.

I keep a set of the menus that items are currently descending into. An item adds its menu before going down and takes it out again afterwards. If the menu is already in the set, the item contributes its own part and stops there. Putting the mark on the menu class would also work, but the item is the side that closes the circle, and it can hold the record without any change to DcMdSysMenu.

The set compares by identity. Two different menu objects may count as equal by their key values, and skipping the second because the first is in progress would lose messages from an acyclic structure. An IdentityHashMap wrapped by Collections.newSetFromMap gives this directly. The set lives in a ThreadLocal, so two threads reading the same menu do not cut each other short, and because it is static it adds nothing to the state of an item that gets serialized or copied.

Running the example again with the new lines, A performs the inherited removal, which gives false, and marks M. M asks A, whose inherited removal gives false again and which stops because M is marked. M then asks B, whose inherited removal gives true and which also stops. The true travels back through M, and A returns true from the same or-expression as before. Every item of M has been visited, so stopping early does not hide a removal.

For getCompleteMsgList, suppose A holds message a and B holds message b. A collects a, marks M, and M collects from A and B, giving a and b once more under their keys, probably together with the menu's own messages. So a appears twice in the result, once directly and once by way of the menu. I accept that: both paths really exist in the structure, and a call starting at M would still meet the menu a second time through each item, because M does not mark itself. What matters is that the list is finite and that nothing reachable is missing.

Starting at M costs somewhat more than starting at A. Each item finds M unmarked, marks it and walks the items once, so the work grows with the square of the number of items. For menus that is small. Longer circles, where an item of one menu leads to a second menu whose item leads back, are covered as well, since each menu on the way down is in the set.

Unmarking has to be reliable. If an exception escapes from the menu and the mark stays, later calls in that thread would silently skip the menu, which is worse than the present failure because nobody would see it. So the descent sits in try and finally. I also hold the menu in a local variable, so that the object unmarked is the one that was marked even if sys_menu is reassigned in between. When the set becomes empty, the thread's entry is dropped, which keeps pooled threads from holding on to it.

All three operations share one set. The consequence is that one of them started from inside another, on the same menu and thread, would stop at that menu. That probably does not occur, as it would need message removal to trigger a collection on the way down, but it is worth checking whether anything listens to message changes. For structures without a circle a menu is never met while it is still marked, so the calls, their order and their results stay the same there; a menu reached twice one after the other is walked twice, as now.

Tests should build the M, A, B case and check that all three operations return, starting both from A and from M. They should pin that removal gives true when only B holds the message and false when nobody does, and that the collected list contains the messages of both items. A repeated call must give the same result as the first, which shows that the marks are cleared. An acyclic item with a separate menu should keep its present list exactly, and a menu with some twenty items pointing back to it should finish promptly.

@@ -13,7 +13,9 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +35,17 @@
      * Field type meta information of this object, including the inherited fields.
      */
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_DcMdSysMenuItem = new Hashtable<String, TypeInfo>();
+
+    /**
+     * Menus whose messages are currently being processed by menu items of this thread. The menus
+     * are compared by identity, because different menu objects may be equal.
+     */
+    private static final ThreadLocal<Set<DcMdSysMenu>> _menusInMsgWalk = new ThreadLocal<Set<DcMdSysMenu>>() {
+        @Override
+        protected Set<DcMdSysMenu> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<DcMdSysMenu, Boolean>());
+        }
+    };
 
     /* SIMPLE-JAVAFX-ATTRIBUTES */
     private transient SimpleObjectProperty<DcMdSysMenu> sys_menuProperty;
@@ -163,10 +176,14 @@
     public boolean removeAllMsg(Msg msg) {
         boolean ret = super.removeAllMsg(msg);
 
-        // check recursively
-        if (this.sys_menu != null) {
-
-            ret = (this.sys_menu.removeAllMsg(msg) || ret);
+        // check recursively, but do not enter a menu which is already being processed
+        DcMdSysMenu menu = this.sys_menu;
+        if (menu != null && _enterMsgWalk(menu)) {
+            try {
+                ret = (menu.removeAllMsg(msg) || ret);
+            } finally {
+                _leaveMsgWalk(menu);
+            }
         }
         return ret;
     }
@@ -176,11 +193,16 @@
         MsgList completeList = new MsgList();
         completeList.addMsgList(super.getCompleteMsgList());
 
-        // check recursively
-        if (this.sys_menu != null) {
-            // The menu's messages, including those of its items, are added under this item's
-            // application key.
-            completeList.addMsgList(this.sys_menu.getCompleteMsgList(), this._getApplicationKey());
+        // check recursively, but do not enter a menu which is already being processed
+        DcMdSysMenu menu = this.sys_menu;
+        if (menu != null && _enterMsgWalk(menu)) {
+            try {
+                // The menu's messages, including those of its items, are added under this item's
+                // application key. Items which refer back to the menu add only their own messages.
+                completeList.addMsgList(menu.getCompleteMsgList(), this._getApplicationKey());
+            } finally {
+                _leaveMsgWalk(menu);
+            }
         }
 
         return completeList;
@@ -190,9 +212,14 @@
     public void clearCompleteMsgList() {
         super.clearCompleteMsgList();
 
-        // clear recursively
-        if (this.sys_menu != null) {
-            this.sys_menu.clearCompleteMsgList();
+        // clear recursively, but do not enter a menu which is already being processed
+        DcMdSysMenu menu = this.sys_menu;
+        if (menu != null && _enterMsgWalk(menu)) {
+            try {
+                menu.clearCompleteMsgList();
+            } finally {
+                _leaveMsgWalk(menu);
+            }
         }
     }
 
@@ -288,4 +315,26 @@
         SerializationUtilities.freeKryo(kryo);
       return deepCopyData;
     }
+
+    /**
+     * Marks the menu as being processed by the current thread.
+     * @param menu the menu to be entered
+     * @return false if the menu is already being processed and must not be entered again
+     */
+    private static boolean _enterMsgWalk(DcMdSysMenu menu) {
+        return _menusInMsgWalk.get().add(menu);
+    }
+
+    /**
+     * Removes the mark set by _enterMsgWalk.
+     * @param menu the menu which was entered
+     */
+    private static void _leaveMsgWalk(DcMdSysMenu menu) {
+        Set<DcMdSysMenu> menus = _menusInMsgWalk.get();
+        menus.remove(menu);
+        if (menus.isEmpty()) {
+            // leave nothing behind in pooled threads
+            _menusInMsgWalk.remove();
+        }
+    }
 }
